The update dialog only builds its views in onCreate, so calling showDownloadProgressView, needForceUpdate or showDownloadProgress before show() crashes with a NullPointerException. That forces callers to juggle call order: show first, then mark the update as forced and switch modes, or the app crashes. The dialog should accept these calls at any point in its life. State requested before it is shown should be remembered and appear as soon as the dialog opens. Behaviour after it is shown must stay exactly as it is today, and the header comment should describe the new contract.

Today the dialog does almost nothing in its constructor. It stores the context, the listener and the `UpdateBean`, and waits. All view lookups happen in `initView`, which runs from `onCreate`, and `onCreate` runs only when the dialog is first shown. Until then `mView`, `mCancelBtn`, `mProgressBar`, `mBottomLayout`, `mlineTv` and `mTvDownloading` are all null. The three public state methods dereference those fields directly, so they only work after `show()`. The header comment admits this with "can only be used after the dialog has been shown".

That is a trap for callers. A natural way to set up a forced update is to create the dialog, call `needForceUpdate()`, and then show it. Right now that order throws, because `mCancelBtn` is null. The same goes for entering download mode or pushing a first progress value before the dialog is visible. The About screen builds the dialog, calls `needForceUpdate()`, switches to the download view and feeds progress. It probably does this in a safe order, but the class gives it no help and the rule is easy to break in the next caller.

What I want is for the dialog to own its requested state rather than only its views. Each public method records what was asked for in a plain field. If the views exist, it applies the change right away, exactly as today. If they do not exist yet, it stops there, and `initView` applies the recorded state once inflation is done. Calls after `show()` behave as they do now, and calls before it stop crashing and take effect when the dialog opens.

I also considered moving inflation into the constructor so the views always exist. That would change when `setContentView`, the window flags and `setCancelable` run relative to the dialog's creation, and it works against the dialog's lifecycle. Recording a few booleans and an int is much smaller and keeps `onCreate` as the one place the window is set up. Guarding each method with a null check and silently ignoring early calls is also wrong, because it turns a crash into a request that quietly goes missing.

For state I need four fields. `mDownloadViewShown` holds the last choice passed to `showDownloadProgressView`. `mForceUpdate` records that `needForceUpdate` was called. `mProgress` stores the last progress value. `mProgressRequested` tells whether `mProgress` was ever set. That last flag matters: today `initView` never calls `setProgress`, so the bar starts with whatever the layout gives it. If I pushed `mProgress` unconditionally, a dialog nobody fed progress to would get an explicit 0 pushed into the bar. The flag keeps that case identical to the current behaviour.

To decide whether the views exist I add a small private `isViewCreated()` that checks `mView != null`. `mView` is the first field `initView` assigns, and all the other lookups follow in the same block, so by the time a public method can run again they are either all set or all null. Nothing calls the public methods from inside `initView`, so the half-built window during inflation does not matter.

The visibility switching currently lives in `showDownloadProgressView`. I move its body into a private `applyDownloadProgressView()` that reads `mDownloadViewShown` instead of the parameter. The public method becomes: store the flag, return if the views do not exist, otherwise apply. `initView` calls the same private method in place of the hard-coded `showDownloadProgressView(false)`. For a dialog nobody touched before showing, `mDownloadViewShown` is false, so it still starts in prompt mode: bottom layout and divider visible, bar INVISIBLE, label GONE.

`needForceUpdate()` becomes: set `mForceUpdate = true`, and if the views exist hide `mCancelBtn`. In `initView`, after the content view is set and the mode is applied, a true `mForceUpdate` hides the cancel button. `showDownloadProgress(int)` stores the value, sets `mProgressRequested`, and calls `mProgressBar.setProgress` only when the views exist. `initView` replays the stored value if one was requested. The method still does no range check, so the comment saying so stays accurate, and whatever `NumberProgressBar` does with odd values is unchanged.

Here are two worked examples. First, a caller constructs the dialog, calls `needForceUpdate()`, then `show()`. Currently `needForceUpdate()` runs `mCancelBtn.setVisibility(View.GONE)` with `mCancelBtn` null and throws before the dialog ever appears. After the change, the call sets `mForceUpdate` to true and returns. `show()` then triggers `onCreate`, `initView` inflates, applies prompt mode, and sees `mForceUpdate` is true, so the dialog opens with only the confirm button.

Second, a caller calls `showDownloadProgressView(true)` and `showDownloadProgress(40)` before `show()`. Today the first call throws on `mBottomLayout`. With the new code, `mDownloadViewShown` becomes true, and `mProgress` becomes 40 with `mProgressRequested` true. On show, `applyDownloadProgressView()` hides the bottom layout and divider and makes the bar and downloading label visible. `setProgress(40)` then runs, so the dialog opens directly in download mode at 40.

A few edge cases. Calls can be repeated before show: `showDownloadProgressView(true)` then `showDownloadProgressView(false)` leaves the flag false, so the last request wins, as it would after show. `needForceUpdate` has no way to be undone, before or after show, which matches today. A `Dialog` only runs `onCreate` once, on first show, so a dialog dismissed and shown again does not replay the state. It keeps its views and whatever live changes were made, which is what happens now. Everything still runs on the thread that calls it. I am not adding posting or synchronisation; that is a separate question from call order.

The empty `run()` from `Runnable` stays as it is. Another class may depend on the dialog being a `Runnable`, and this change has nothing to do with it. The constructor signature, the `confirmListener` interface and the public method names all stay, so the existing caller compiles and behaves as before. The cancel and confirm listeners are untouched.

Comments need updating. The header says the three methods "can only be used after the dialog has been shown", which becomes false, so it now says they can be called any time and early calls are applied in `onCreate`. The javadoc on `showDownloadProgressView` gains a sentence that before show the choice is only recorded. The `needForceUpdate` comment notes that it also works before show. The note in `initView` about starting in prompt mode is reworded, since the starting mode now depends on what was requested.

For tests, a Robolectric case should build the dialog and call `needForceUpdate()`, `showDownloadProgressView(true)` and `showDownloadProgress(40)` before `show()`, then check that the cancel button and bottom layout are GONE, the bar is VISIBLE and its progress is 40. A second case should show an untouched dialog and check the prompt-mode visibilities. A third should call the methods after show and confirm they still take effect immediately, since that is the path the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Update prompt that shows release notes with confirm and cancel buttons, and can switch to a
- * download progress view. Views are built in onCreate, so showDownloadProgressView,
- * needForceUpdate and showDownloadProgress can only be used after the dialog has been shown.
+ * download progress view. Views are built in onCreate, but showDownloadProgressView,
+ * needForceUpdate and showDownloadProgress may be called at any time: before the dialog has been
+ * shown they only record the requested state, and onCreate applies it once the views exist.
  * Confirm only calls the listener and leaves the dialog open, so the caller drives the flow, for
  * example calling showDownloadProgressView(true) and then feeding progress values. The back key
  * cannot close it, leaving the cancel button as the only built-in way out.
@@ -38,6 +39,12 @@
     private TextView mTvDownloading;
     private TextView mlineTv;
     private LinearLayout mBottomLayout;
+    // State requested through the public methods. It is kept here so that calls made before
+    // onCreate are not lost and are applied once the views have been inflated.
+    private boolean mDownloadViewShown;
+    private boolean mForceUpdate;
+    private boolean mProgressRequested;
+    private int mProgress;
     public UpdateDialog(Context context, UpdateBean updateBean, confirmListener confirmListener) {
         super(context, R.style.ActionSheetDialogStyle);
         mConfirmListener = confirmListener;
@@ -78,8 +85,15 @@
 
         setContentView(mView);
         setCancelable(false);
-        // Starts in prompt mode, with the buttons shown and the progress bar hidden.
-        showDownloadProgressView(false);
+        // Starts in prompt mode, with the buttons shown and the progress bar hidden, unless the
+        // download view, a forced update or a progress value was requested before the first show.
+        applyDownloadProgressView();
+        if (mForceUpdate){
+            mCancelBtn.setVisibility(View.GONE);
+        }
+        if (mProgressRequested){
+            mProgressBar.setProgress(mProgress);
+        }
 
         mConfirmBtn.setOnClickListener(new YXOnClickListener() {
             @Override
@@ -100,10 +114,23 @@
     /**
      * true hides the buttons and divider and shows the bar and downloading label; false reverses
      * it. The bar is made INVISIBLE rather than GONE, so it keeps its space and the layout does
-     * not jump when it appears.
+     * not jump when it appears. Before the dialog has been shown the choice is only recorded and
+     * takes effect when the views are built.
      */
     public void showDownloadProgressView(boolean isShow){
-        if (isShow){
+        mDownloadViewShown = isShow;
+        if (!isViewCreated()){
+            return;
+        }
+        applyDownloadProgressView();
+    }
+
+    private boolean isViewCreated(){
+        return mView != null;
+    }
+
+    private void applyDownloadProgressView(){
+        if (mDownloadViewShown){
             mBottomLayout.setVisibility(View.GONE);
             mlineTv.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -119,15 +146,24 @@
 
     /**
      * With setCancelable(false) also in force, removing cancel leaves the dialog with no built-in
-     * way to close.
+     * way to close. Can be called before the dialog is shown; the cancel button is then hidden as
+     * soon as the views are built.
      */
     public void needForceUpdate(){
-        mCancelBtn.setVisibility(View.GONE);
+        mForceUpdate = true;
+        if (isViewCreated()){
+            mCancelBtn.setVisibility(View.GONE);
+        }
     }
 
     public void showDownloadProgress(int progress){
         // The value goes straight to NumberProgressBar; no range check is done here.
-        mProgressBar.setProgress(progress);
+        // Before the dialog is shown the value is kept and applied when the views are built.
+        mProgress = progress;
+        mProgressRequested = true;
+        if (isViewCreated()){
+            mProgressBar.setProgress(progress);
+        }
     }
 
     @Override
